The pipelining settings are read from the property scope twice: once when validating, and again when the connector group is configured or updated. A later configure or update validates only if no validation has succeeded yet, so the specification stored in the placement can come from values that were never checked against what validation accepted. Also, a failed re-validation can leave the object still marked as validated. The group should always be built from exactly the settings the last successful validation accepted, and a failed validation should leave the object unvalidated.

Today validate() calls validatePipelineSpecs, which reads EnablePipelining, PipelinesPerStorageLocation, PipelineSizeRange and MaxTimeInPipeline from _pipelineSpecificationProps, hands them to PersistentPipelineSpecification.fromConfig with an empty group name, and throws the result away. Afterwards isValidated is true. configure and update then call validateAndLoadGroupNames, which reads the same four properties a second time and parses them again under DataGroups.CONNECTOR. What gets stored in the placement is the product of that second read.

The class promises that a bad setting raises ConfigurationException before the placement is touched, and that validation happens once. The two reads break the link between what was validated and what is stored. If the scope's values change between an explicit validate() and a later configure, and that is probably possible because the properties object is handed in from outside and kept by reference, the group gets whatever the second read returns. If that value still parses, nobody notices that it differs from the validated one. Take a caller that validates while EnablePipelining holds one string and then configures after it holds another. Today the group is stored with the second string. After the change it is stored with the first, the one validation accepted.

There is a second, smaller flaw in the flag itself. The comment on isValidated says a failed parse throws before the flag is set, so the next configure validates again. That is true only for the first validation. Once isValidated is true, a second explicit validate() that throws leaves it true, and configure skips validation. Today this happens to be masked, because the fresh read in validateAndLoadGroupNames fails too. Once the stored values come from a snapshot, though, configure would silently fall back to the older accepted values. The flag has to drop as soon as validation starts.

I considered parsing once in validation and keeping the resulting PersistentPipelineSpecification, but validation deliberately parses with an empty name while the stored specification needs DataGroups.CONNECTOR. Parsing under the real name during validation could also change the wording of the exceptions it raises, and fromConfig's messages should stay as they are. So I keep the raw strings instead. validatePipelineSpecs reads the four values into locals, parses them exactly as before, and only after a successful parse copies them into four new private fields. At its start it clears isValidated, and validate() sets it again only after a clean return. validateAndLoadGroupNames then builds pip from those fields under DataGroups.CONNECTOR. It still calls fromConfig before touching the placement, so any name-dependent failure keeps surfacing before group.update or addGroup.

The edge cases follow from the ordering. The fields start as empty strings, the same default getProperty is given today. They are never read before a successful validation, because configure and update call validate() whenever isValidated is false, and a throw from validate() stops them before validateAndLoadGroupNames runs. A failed validation keeps the previous snapshot in the fields, but it also leaves isValidated false. The next configure re-reads the scope and either throws or records fresh values, so a stale snapshot is never used. The null-placement path is untouched: the settings are still parsed and nothing is stored.

Nothing changes for the ordinary sequence, which is to construct, then configure, then update, with the properties left alone. The first configure validates, records the four values and stores them. update sees isValidated true and stores the same values, now without a second property read, then bumps the revision as before. Missing properties still arrive at fromConfig as empty strings. The ToolsTest construction from a loaded file is unaffected, because the constructor is not touched and the constructor comment about reads going through _pipelineSpecificationProps stays true.

Several comments become inaccurate and need fixing. The file header says validate only parses and sets a flag, so it should mention that the accepted values are recorded and used for the group. The isValidated comment should say the flag is cleared when validation starts. The validatePipelineSpecs javadoc should say when the values are kept, and the inline note before the second parse should say it parses the recorded settings.

A test should validate, then change PipelineSizeRange in the scope to a value that parses but is different, then configure, and assert that the group's specification reflects the validated value. A second test should validate successfully, change a setting to something invalid, call validate() expecting ConfigurationException, and then expect configure to throw as well rather than store the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Reads the settings under the "Placement.Distributed" scope and its "Pipelining" sub-scope, and
  * turns the four pipelining properties into a PersistentPipelineSpecification attached to the
- * group named DataGroups.CONNECTOR in the placement database. validate parses the settings and
- * sets a flag. configure and update run validate first if it has not yet succeeded, so a bad
- * setting raises ConfigurationException before the placement is touched. update does the same
- * group work as configure and then bumps the placement revision.
+ * group named DataGroups.CONNECTOR in the placement database. validate parses the settings,
+ * records the exact values it accepted and sets a flag. configure and update run validate first
+ * if it has not yet succeeded, so a bad setting raises ConfigurationException before the
+ * placement is touched, and the group is always built from the recorded values. update does the
+ * same group work as configure and then bumps the placement revision.
  */
 package com.solnevia.impl.plugins.pwp.config;
 
@@ -27,10 +28,19 @@
 	private GraphProperties _pipelineSpecificationProps = null;
 	
 	/**
-	 * Set only after validatePipelineSpecs returns; a failed parse throws before this is set, so
-	 * the next configure or update validates again.
+	 * Cleared when validatePipelineSpecs starts and set only after it returns; a failed parse
+	 * throws before this is set, so the next configure or update validates again.
 	 */
 	private boolean isValidated = false;
+	
+	/**
+	 * The four pipelining settings as read and accepted by the last successful validation. The
+	 * group specification is built from these, never from a fresh read of the properties.
+	 */
+	private String _enablePipelining = "";
+	private String _pipelinesPerStorageLocation = "";
+	private String _pipelineSizeRange = "";
+	private String _maxTimeInPipeline = "";
 	
 	/**
 	 * Both scopes are resolved once here, and every later property read in this class goes through
@@ -71,15 +81,27 @@
 	/**
 	 * Parses with an empty group name only to surface a ConfigurationException, and discards the
 	 * resulting specification. Missing properties are passed as empty strings, so fromConfig
-	 * decides how they are handled.
+	 * decides how they are handled. The values are recorded only once the parse succeeds.
 	 */
 	private void validatePipelineSpecs() throws ConfigurationException
 	{
+		isValidated = false;
+		
+		String enablePipelining = _pipelineSpecificationProps.getProperty("EnablePipelining", "");
+		String pipelinesPerStorageLocation = _pipelineSpecificationProps.getProperty("PipelinesPerStorageLocation", "");
+		String pipelineSizeRange = _pipelineSpecificationProps.getProperty("PipelineSizeRange", "");
+		String maxTimeInPipeline = _pipelineSpecificationProps.getProperty("MaxTimeInPipeline","");
+		
 		PersistentPipelineSpecification.fromConfig("", 
-												   _pipelineSpecificationProps.getProperty("EnablePipelining", ""), 
-												   _pipelineSpecificationProps.getProperty("PipelinesPerStorageLocation", ""), 
-												   _pipelineSpecificationProps.getProperty("PipelineSizeRange", ""), 
-												   _pipelineSpecificationProps.getProperty("MaxTimeInPipeline",""));
+												   enablePipelining, 
+												   pipelinesPerStorageLocation, 
+												   pipelineSizeRange, 
+												   maxTimeInPipeline);
+		
+		_enablePipelining = enablePipelining;
+		_pipelinesPerStorageLocation = pipelinesPerStorageLocation;
+		_pipelineSizeRange = pipelineSizeRange;
+		_maxTimeInPipeline = maxTimeInPipeline;
 	}
 	
 	private void validateAndLoadGroupNames(PersistentPlacement placement) throws ConfigurationException
@@ -87,12 +109,12 @@
 		String name = DataGroups.CONNECTOR;
 		PersistentPipelineSpecification pip = null;
 		
-		//parse the pipelining settings from the configuration
+		//parse the pipelining settings recorded by the last successful validation
 		pip = PersistentPipelineSpecification.fromConfig(name, 
-				   									  	 _pipelineSpecificationProps.getProperty("EnablePipelining", ""), 
-				   									  	 _pipelineSpecificationProps.getProperty("PipelinesPerStorageLocation", ""), 
-				   									  	 _pipelineSpecificationProps.getProperty("PipelineSizeRange", ""), 
-				   									  	 _pipelineSpecificationProps.getProperty("MaxTimeInPipeline",""));
+				   									  	 _enablePipelining, 
+				   									  	 _pipelinesPerStorageLocation, 
+				   									  	 _pipelineSizeRange, 
+				   									  	 _maxTimeInPipeline);
 		
         // A null placement still has its settings parsed above, so errors surface, but nothing is
         // stored.
